The extra field sheet builds its fragment result in two separate places, one for a tapped option and one for typed text. A key changed in only one of them would give the listener different results depending on the field type. Define the result once, with unchanged behaviour for listeners.

Both ways of finishing the sheet do the same thing. onExtraFieldOptionSelected and the success branch of submitInputValue each call setFragmentResult with EXTRA_FIELD_REQUEST_KEY, fill a Bundle with PAYMENT_ID, EXTRA_FIELD_NAME and EXTRA_FIELD_VALUE, and then call dismiss. Only the sources of the name and the value differ. The listener relies on one result shape, yet that shape is written out twice and nothing keeps the two copies in step.

I move the bundle and the dismiss call into one private function, postResultAndDismiss, and let both paths call it. The shorter route would be for submitInputValue to call onExtraFieldOptionSelected directly. I decide against it for two reasons. That method is the adapter's callback, so using it for typed text would blur its meaning. Its extraFieldName parameter is also a non-null String, while extraField.name is probably nullable, so I would have to convert null to an empty string and the listener would get a different value.

For that reason the new function takes extraFieldName as String?, which putString accepts. With payment id 7, a field named "cpf" and the typed text "123", the present branch posts 7, "cpf" and "123" and then dismisses, and the shared function does exactly the same. If the name is null, the typed path stores null under EXTRA_FIELD_NAME today and still does so afterwards. A tapped option "Visa" for payment 7 likewise gives the same three entries as before. Empty text still shows the validation message and posts nothing, because the condition in submitInputValue stays as it is.

The signature of onExtraFieldOptionSelected does not change, so the adapter needs no adjustment, and the keys keep their names for whoever listens. A test should drive both paths with the same payment id, name and value and check that the posted bundles are equal and that the sheet closes each time. A further case with a null field name on the typed path would pin down that null is not turned into an empty string.

@@ -75,12 +75,20 @@
         extraFieldName: String,
         selectedOption: String
     ) {
+        postResultAndDismiss(paymentId, extraFieldName, selectedOption)
+    }
+
+    /**
+     * The only place that builds the result bundle, so tapped options and typed text reach the
+     * listener in the same shape. A null field name is passed on as null.
+     */
+    private fun postResultAndDismiss(paymentId: Long, extraFieldName: String?, value: String) {
         setFragmentResult(
             EXTRA_FIELD_REQUEST_KEY,
             Bundle().apply {
                 putLong(PAYMENT_ID, paymentId)
                 putString(EXTRA_FIELD_NAME, extraFieldName)
-                putString(EXTRA_FIELD_VALUE, selectedOption)
+                putString(EXTRA_FIELD_VALUE, value)
             }
         )
         dismiss()
@@ -203,15 +211,7 @@
         if (inputText.isEmpty() || validation.isNotEmpty() && !inputText.matches(Regex(validation))) {
             requireBaseActivity().showMessage(getString(R.string.extra_field_validation_failed))
         } else {
-            setFragmentResult(
-                EXTRA_FIELD_REQUEST_KEY,
-                Bundle().apply {
-                    putLong(PAYMENT_ID, paymentId)
-                    putString(EXTRA_FIELD_NAME, extraField.name)
-                    putString(EXTRA_FIELD_VALUE, inputText)
-                }
-            )
-            dismiss()
+            postResultAndDismiss(paymentId, extraField.name, inputText)
         }
     }
 
